Each book should have exactly one saved last read position, but the DAO offers no operation that guarantees this. Saving a position means either inserting a new type 0 row, which piles up duplicates, or updating by an id the caller must already hold. getRecord then reads with no ordering, so a book with several type 0 rows may come back at an older position. I want one call that stores the last position for a book: it replaces any existing one and cleans up older duplicates. I also want reading it back to always return the most recently written position.

The table holds two kinds of rows, told apart by the type column. Type 1 rows are bookmarks, and type 0 rows are a book's last read position. The bookmark side is complete. insert adds one, findByBookId lists them newest first, deleteById removes one, and updateRecord rewrites one by _id. The last read position side has only a reader, getRecord. Nothing in the class writes a last position as such. A caller that wants to remember where the reader stopped probably has to call insert with a type 0 ReadPosition, or call updateRecord with an object whose id came from an earlier getRecord.

That split puts the "one position per book" rule on every caller, and the class does nothing to enforce it. A caller who forgets to look up the old row, or who saves before the first getRecord has returned anything, simply calls insert again, and a second type 0 row appears. The comment above the query in getRecord already admits the result: there is no ORDER BY, so with several type 0 rows it is not fixed which one is read first. The reader can be taken back to an old page, and nothing ever removes the stale rows.

I want the class to own this rule. A new synchronized public method should take a ReadPosition and, inside a single transaction, find every type 0 row for its bookId. It should update the newest one and delete the rest, or insert a fresh row when there is none. Doing it all in one transaction matters. If the delete of a duplicate fails after the update has run, endTransaction without setTransactionSuccessful rolls the whole save back. The table is never left half cleaned. Following the class's convention for write methods, exceptions are logged and swallowed, and the method returns 0 on failure, as insert does. On success it returns the _id of the row that now holds the position.

I considered making getRecord itself delete duplicates whenever it sees more than one. That would turn a read method into a writer that runs under getReadableDatabase. It would also leave the cause in place, because the duplicates come from the writes. Another option is a unique constraint on (bookid, type), but that belongs to the schema in BookmarkDbHelper. It would fail on existing databases that already contain duplicates, and it changes stored data that installed apps rely on. Fixing it in the write path, and cleaning up as a side effect of saving, needs no schema change.

getRecord still needs a change, because existing databases may already hold several type 0 rows for a book until the next save cleans them up. I give its query the ordering createdate DESC, then _id DESC. The row it reads is then the most recently written one, with ties in the millisecond timestamp broken by the later _id. The save path finds "the newest" row with exactly the same ordering. That way the row the save keeps and updates is the same row getRecord would have returned, and the two can never disagree about which position is current. The stale comment about the missing ORDER BY goes, and a comment explaining the ordering takes its place.

To avoid a third copy of the column binding, I move the body of insert into a private helper. It takes the open database, the ReadPosition and the type to store, and returns executeInsert's row id. insert calls it with bookmark.getType(), so its behaviour is unchanged. It binds the same seven placeholders in COLUMNS order, trims the content, throws on null content and stamps createdate with the current time, and insert still returns 0 after the catch when anything fails. In the same way, the ContentValues construction in updateRecord moves to a helper that also takes the type. updateRecord passes bookmark.getType(), so it still stores content untrimmed, still writes the object's own type, and still refreshes createdate. The explanatory comments move with the code they describe, so they stay true.

The save path always passes type 0 to these helpers, whatever getType() returns on the object. A last read position is type 0 by definition, and a caller reusing a ReadPosition that was once a bookmark should not be able to turn it into a type 1 row by accident. After the transaction has been marked successful, the method writes the resulting _id and type 0 back onto the passed object with setId and setType. A later updateRecord with that same object then targets the right row and keeps it a last position. This is the one change a caller can notice on the argument itself. I set these fields only on success, so a failed save leaves the object as it was.

A third private helper does the lookup. It queries only the _id column for rows matching bookid=? and type=0, with the same ordering, and collects the ids into a list. It closes its cursor in its own finally, and it takes the caller's open database rather than opening one. It runs inside the save's transaction, so the lookup and the writes that follow see the same state. The bookId argument goes through String.valueOf, exactly as in getRecord, so both match the same rows.

Content handling follows the two existing paths. When a type 0 row already exists, the save updates it through the update values. Content is stored as given, so null content is written as null, just as updateRecord does today. When no row exists, the save inserts through the insert helper. Content is trimmed there, and null content throws a NullPointerException, which is caught, logged and rolled back, so the method returns 0. I keep these rules rather than invent a third one, and they match what callers of insert and updateRecord already see.

Here is an example. Book "42" has no type 0 rows. Under the present code, a caller saving twice through insert with type 0 gets two rows, say with _id 5 and then 9. getRecord("42") then returns either row, because the query has no ordering. Under the new code the first save inserts and returns 5. The second save finds [5], updates row 5 with the new position and a fresh createdate, and returns 5 again. Only one row ever exists, and getRecord returns it.

A second example covers a database that already contains duplicates. Book "42" has rows 5 and 9, and 9 has the later createdate. With the new ordering, getRecord("42") returns row 9 before any save happens. The next save finds [9, 5], updates 9, deletes 5 by _id, and returns 9. After that, getRecord reads the only remaining row, 9. If both rows had the same createdate, the _id tie-break still picks 9 for both the read and the save.

None of this touches the bookmark side. findByBookId still filters on type=1 and orders by createdate DESC, and deleteById still removes by _id alone. The new method is not part of RecordDao. DaoProvider holds a BookmarkDao field and constructs it directly, so it can reach the method without an interface change. The constructor used by DaoProvider is untouched. I also add a sentence to the file's header comment saying that saving keeps a single last position row per book.

Tests should pin down several things. On a first save the method inserts, returns a positive id, and sets that id and type 0 on the argument. A second save for the same book returns the same id and leaves exactly one type 0 row. With seeded duplicates, the newest row survives, the others are deleted, and getRecord returns the newest both before and after the save. A save with null content and no existing row returns 0 and writes nothing. Saving a position must never change the bookmark rows that findByBookId returns for the same book.

@@ -4,6 +4,7 @@
  * synchronized, creates the helper on demand, works inside one transaction, and then in finally
  * ends the transaction, closes the database and drops the helper, so no connection stays open
  * between calls. readBookmark turns a cursor row back into a ReadPosition for both query methods.
+ * saveRecord keeps a single last read position row per book, replacing and removing older ones.
  * Write methods log and swallow exceptions, while the two read methods rethrow them as
  * SQLiteException.
  */
@@ -66,6 +67,31 @@
 	}
 
 	/**
+	 * Inserts one row on an already open database, inside the caller's transaction.
+	 * @return the new _id
+	 */
+	private long insertRow(SQLiteDatabase db, ReadPosition bookmark, int type) {
+		// _id is left out so SQLite assigns it, and the seven placeholders are bound in the
+		// same order as COLUMNS[1] to COLUMNS[7].
+		String sql = "INSERT INTO " + BookmarkDbHelper.TABLE_NAME + " ("
+				+ COLUMNS[1] + ", " + COLUMNS[2] + ", " + COLUMNS[3]
+				+ ", " + COLUMNS[4] + ", " + COLUMNS[5] + ", " + COLUMNS[6]
+				+ ", " + COLUMNS[7] + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+		SQLiteStatement statement = db.compileStatement(sql);
+		StatementBinder.bindString(statement, 1, bookmark.getPosition());
+		// A null content throws here; the caller catches it and no row is inserted.
+		StatementBinder.bindString(statement, 2, bookmark.getContent().trim());
+		StatementBinder.bindString(statement, 3, bookmark.getPercent());
+		StatementBinder.bindString(statement, 4, bookmark.getBookId());            // bookId
+		StatementBinder.bindString(statement, 5, bookmark.getChapterOrder());          // chapter ID (orderby id)
+		StatementBinder.bindLong(statement, 6, type);
+		// createdate is set at write time, not taken from the bookmark; findByBookId
+		// sorts on it, newest first.
+		StatementBinder.bindLong(statement, 7, System.currentTimeMillis());
+		return statement.executeInsert();
+	}
+
+	/**
 	 * The helper is created lazily. closeHelper only drops the reference; the database itself is
 	 * closed by each method's finally block.
 	 */
@@ -93,25 +119,9 @@
 			openHelper();
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// _id is left out so SQLite assigns it, and the seven placeholders are bound in the
-			// same order as COLUMNS[1] to COLUMNS[7].
-			String sql = "INSERT INTO " + BookmarkDbHelper.TABLE_NAME + " ("
-					+ COLUMNS[1] + ", " + COLUMNS[2] + ", " + COLUMNS[3]
-					+ ", " + COLUMNS[4] + ", " + COLUMNS[5] + ", " + COLUMNS[6]
-					+ ", " + COLUMNS[7] + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-			SQLiteStatement statement = db.compileStatement(sql);
-			StatementBinder.bindString(statement, 1, bookmark.getPosition());
-			// A null content throws here; the exception is caught below and no row is
-			// inserted.
-			StatementBinder.bindString(statement, 2, bookmark.getContent().trim());
-			StatementBinder.bindString(statement, 3, bookmark.getPercent());
-			StatementBinder.bindString(statement, 4, bookmark.getBookId());            // bookId
-			StatementBinder.bindString(statement, 5, bookmark.getChapterOrder());          // chapter ID (orderby id)
-			StatementBinder.bindLong(statement, 6, bookmark.getType());
-			// createdate is set at write time, not taken from the bookmark; findByBookId
-			// sorts on it, newest first.
-			StatementBinder.bindLong(statement, 7, System.currentTimeMillis());
-			rowid = statement.executeInsert();
+			// A null content throws inside insertRow; the exception is caught below and no
+			// row is inserted.
+			rowid = insertRow(db, bookmark, bookmark.getType());
 			// If an exception skips this call, the endTransaction in finally rolls the insert
 			// back.
 			db.setTransactionSuccessful();
@@ -220,11 +230,12 @@
 			openHelper();
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
-			// There is no ORDER BY, so when a book has several type 0 rows, this query does not
-			// fix which one is read first.
+			// Newest first by createdate, then _id, the same order saveRecord uses, so when a
+			// book still has several type 0 rows the most recently written one is read.
 			c = db.query(BookmarkDbHelper.TABLE_NAME, COLUMNS, COLUMNS[4]
 					+ "=? and " + COLUMNS[6] + "=0",
-					new String[] { String.valueOf(bookId) }, null, null, null);
+					new String[] { String.valueOf(bookId) }, null, null, COLUMNS[7]
+					+ " DESC, " + COLUMNS[0] + " DESC");
 			// 如果存在保存的最后阅读位置，则返回第一条
 			if (c != null && c.getCount() != 0) {
 				c.moveToFirst();
@@ -247,6 +258,50 @@
 	}
 
 	/**
+	 * 保存最后阅读位置：更新该书最新的一条，删除其余旧记录；没有记录时插入一条。
+	 * @param position 阅读位置，保存为 type 0
+	 * @return 成功 返回保存位置的行号，失败返回 0
+	 */
+	public synchronized long saveRecord(ReadPosition position) {
+		long rowid = 0;
+		SQLiteDatabase db = null;
+		try {
+			openHelper();
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			ArrayList<Long> ids = findLastPositionIds(db, position.getBookId());
+			if (ids.isEmpty()) {
+				rowid = insertRow(db, position, 0);
+			} else {
+				// Keep the row getRecord would read and drop the older duplicates.
+				rowid = ids.get(0);
+				db.update(BookmarkDbHelper.TABLE_NAME, buildValues(position, 0),
+						COLUMNS[0] + "=" + rowid, null);
+				for (int i = 1; i < ids.size(); i++) {
+					db.execSQL("delete from " + BookmarkDbHelper.TABLE_NAME
+							+ " where _id=" + ids.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+			// Lets a later updateRecord with this object target the same row.
+			position.setId(rowid);
+			position.setType(0);
+			log.debug("saveRecord ok rowid =" + rowid + ";removed = "
+					+ (ids.isEmpty() ? 0 : ids.size() - 1));
+		} catch (Exception e) {
+			rowid = 0;
+			log.info("saveRecord exception=" + e);
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			closeHelper();
+		}
+		return rowid;
+	}
+
+	/**
 	 * 更新记录
 	 * @param bookmark  书签
 	 */
@@ -258,18 +313,7 @@
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			ContentValues newValue = new ContentValues();
-			// column[0]  seq
-			newValue.put(COLUMNS[1], bookmark.getPosition());
-			// Content is stored as given, without the trim that insert applies, so a null content
-			// reaches the content column, which allows null, instead of failing in Java.
-			newValue.put(COLUMNS[2], bookmark.getContent());
-			newValue.put(COLUMNS[3], bookmark.getPercent());
-			newValue.put(COLUMNS[4], bookmark.getBookId());
-			newValue.put(COLUMNS[5], bookmark.getChapterOrder());
-			newValue.put(COLUMNS[6], bookmark.getType());
-			// Refreshing createdate moves an updated bookmark to the front of findByBookId.
-			newValue.put(COLUMNS[7], System.currentTimeMillis());
+			ContentValues newValue = buildValues(bookmark, bookmark.getType());
 
 			// Rows are matched by _id, which readBookmark stores in id, so pass a bookmark
 			// read from this table; the result is the affected row count.
@@ -288,4 +332,48 @@
 			closeHelper();
 		}
 	}
+
+	/**
+	 * Values for an update of COLUMNS[1] to COLUMNS[7]; _id is not among them, so the row
+	 * keeps its id.
+	 */
+	private ContentValues buildValues(ReadPosition bookmark, int type) {
+		ContentValues newValue = new ContentValues();
+		// column[0]  seq
+		newValue.put(COLUMNS[1], bookmark.getPosition());
+		// Content is stored as given, without the trim that insert applies, so a null content
+		// reaches the content column, which allows null, instead of failing in Java.
+		newValue.put(COLUMNS[2], bookmark.getContent());
+		newValue.put(COLUMNS[3], bookmark.getPercent());
+		newValue.put(COLUMNS[4], bookmark.getBookId());
+		newValue.put(COLUMNS[5], bookmark.getChapterOrder());
+		newValue.put(COLUMNS[6], type);
+		// Refreshing createdate moves an updated bookmark to the front of findByBookId.
+		newValue.put(COLUMNS[7], System.currentTimeMillis());
+		return newValue;
+	}
+
+	/**
+	 * Ids of the book's type 0 rows on an already open database, newest first in the same
+	 * order getRecord reads them.
+	 */
+	private ArrayList<Long> findLastPositionIds(SQLiteDatabase db, String bookId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = null;
+		try {
+			c = db.query(BookmarkDbHelper.TABLE_NAME, new String[] { COLUMNS[0] },
+					COLUMNS[4] + "=? and " + COLUMNS[6] + "=0",
+					new String[] { String.valueOf(bookId) }, null, null, COLUMNS[7]
+					+ " DESC, " + COLUMNS[0] + " DESC");
+			if (c != null) {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return ids;
+	}
 }
